Submitting the forgot-password dialog closes it no matter what is in the email field. If the entry is empty or not a valid address, the dialog disappears, no reset is requested and the user is told nothing, so they may wait for a mail that never comes. A refused submission should leave the dialog open, with the validation message shown even when the field is empty, and an empty entry must never be passed on. The keyboard's done key should submit exactly as the positive button does. Valid addresses should behave as they do today.

The click handler of the positive button ends in two independent steps. It passes the address to emailEvent only when error is null, and then it calls dialog.dismiss() in every case. The comment above that call says so outright: an invalid entry also closes the dialog. The check protects emailEvent, but it does nothing for the person looking at the screen.

The dialog does try to prevent such a click, because the observer on validationResult disables the positive button for empty and invalid entries. That only happens once a validation result has arrived, though, and results follow edits. When the dialog has just opened, the button has whatever state the layout gives it, which is probably enabled. So the handler has to be right by itself and can't lean on the button being disabled.

This matters more as soon as the keyboard can submit. The done key takes no notice of whether a button is enabled, so it can arrive with any text in the field. Wiring it to the present handler would make the silent close easy to reach, which is why I treat the two needs as one change and fix the refusal first.

For a refusal I need to draw the error state from the handler, and today that drawing lives only inside the observer. There it is spread over three cases: empty, valid with an early return, and invalid, with a shared tail that sets the stroke and disables the button. Copying the invalid case into the handler would leave two versions to keep in step. I would rather have one private method, renderEntry, that takes the error and whether the entry can be submitted, and let both places call it.

Two arguments are enough to cover the three cases. While typing, an empty field is drawn with no error and canSubmit false. A valid entry has no error and canSubmit true. An invalid entry has an error and canSubmit false. The stroke follows from the error alone: red when there is one, blue when there is none. Those are the colours, visibilities and enabled states the observer produces now, so typing looks the same as before.

The method needs the layout, the error view and the button, so I keep those as private fields assigned in f right after the input is found. Passing three views through every call is the alternative, but it makes the calls noisy for no gain. The observer already holds references to these views and is registered with the fragment as owner, so the fields should not keep them alive noticeably longer.

Take an invalid entry such as "ab", assuming the validator reports an error for it. Today error is non-null, emailEvent is skipped and the dialog closes. With the new handler, renderEntry(error, false) shows the message with the red stroke, disables the button, and the handler returns before the dismissal. The next edit produces a fresh result, and the observer redraws the field from it.

Now take the empty string. The observer deliberately shows no error for it, which is right while someone is still typing or has just cleared the field. An explicit submission is different: the user has asked for something and deserves an answer. So if the validator returns an error for the empty string, the handler draws it, and the message appears where today the dialog would simply close.

The validator might also return no error for an empty string; the observer never looks at the value in that case, so it would not reveal this. Under the present handler that would send "" to emailEvent. I therefore refuse blank text in the handler as well, using the same test the observer applies before its "Nothing entered yet" case. In that situation there is no message to show, so the field keeps its neutral look, the button is disabled and the dialog stays open.

For an empty submission, order matters. The handler validates first, and the observer has probably already drawn the neutral state by the time the handler calls renderEntry, so the error ends up on top. The present handler already depends on validation being finished when it reads the result, so I add no new assumption there. It is still worth checking that the observer is not called later, because then it would wipe the message again. The same check should confirm that the event's value stays readable after take().

For the keyboard, I give the input an editor action listener that calls the very same listener object as the button. Calling performClick on the button would also work, but routing a key press through a possibly disabled button reads oddly. I replace only the action part of the input's IME options with IME_ACTION_DONE, so any other flags the layout sets are kept. The listener returns true for that action, which leaves the keyboard up when the entry is refused and there is something to correct.

Other editor actions return false and keep their default handling. A physical Enter key reaches such a listener with a different action id, so it isn't covered here; supporting it means dealing with separate press and release events, and I would leave that for its own change. I also assume the field is single-line, as an email field normally is, since otherwise the keyboard may offer a newline instead of done.

Nothing changes for the code that opens the dialog. Onboarding and the account deletion screen create it with the no-argument constructor and show it, and the injected viewModelFactory field keeps its name and type. What they could notice is that emailEvent never receives blank text and that the dialog can outlive a refused submission. The comment at the top describes dismissal "either way", so it has to be rewritten to match.

A test should submit three entries through both the button and the done key. An invalid entry must leave the dialog showing, the error visible and emailEvent untouched. An empty one must do the same, with the message visible if the validator supplies one. A valid address must reach emailEvent once and close the dialog. A further case should clear the field by typing and confirm that no error appears, so the quiet look of an empty field isn't lost by accident.

@@ -2,10 +2,11 @@
  * Builds the forgot-password dialog and ties its email field and buttons to a
  * ForgotPasswordViewModel obtained in onAttach. Every edit runs validateEmail, and the observer on
  * validationResult recolors the field, shows or clears the error text, and enables the positive
- * button only for a non-empty valid entry. The positive button validates the current text again,
- * hands a valid address to emailEvent and dismisses the dialog either way; the negative button
- * only dismisses it. viewModel has to be set by onAttach before f runs, since each read of it ends
- * in a throw when it is null.
+ * button only for a non-empty valid entry. The positive button and the keyboard's done key both
+ * submit: the current text is validated again, a valid address goes to emailEvent and closes the
+ * dialog, and anything else keeps the dialog open with the error, if there is one, shown. The
+ * negative button only dismisses it. viewModel has to be set by onAttach before f runs, since each
+ * read of it ends in a throw when it is null.
  */
 package app.forgotpassword;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
      * Set in onAttach; every read in f checks for null and throws.
      */
     public ForgotPasswordViewModel viewModel;
+
+    /**
+     * Views that renderEntry redraws; set in f for the dialog being built.
+     */
+    private TextInputLayout inputLayout;
+    private TextView errorView;
+    private Button positiveButton;
 
     @Override
     public Dialog f(Bundle savedInstanceState) {
@@ -49,7 +59,9 @@
         final k0.b.c.g dialog = aVar.i();
         p0.q.c.j.d(dialog, "dialog");
         final TextInputEditText input = (TextInputEditText) dialog.findViewById(R.id.email);
-        final TextInputLayout inputLayout = (TextInputLayout) dialog.findViewById(R.id.emailLayout);
+        this.inputLayout = (TextInputLayout) dialog.findViewById(R.id.emailLayout);
+        this.errorView = (TextView) dialog.findViewById(R.id.emailError);
+        this.positiveButton = (MaterialButton) dialog.findViewById(R.id.dialogPositive);
         p0.q.c.j.d(input, "input");
         input.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
@@ -73,7 +85,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        ((MaterialButton) dialog.findViewById(R.id.dialogPositive)).setOnClickListener(new View.OnClickListener() {
+        // Shared by the positive button and the keyboard's done key.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
                 ForgotPasswordViewModel $this$with = ForgotPasswordDialog.this.viewModel;
@@ -97,13 +110,30 @@
                         error = (TextValue) optional.value;
                     }
                 }
-                // Only a valid address is passed on
-                if (error == null) {
-                    $this$with.emailEvent.l(new OnceValue<>(emailValue));
-                }
-                // Runs whether or not an address was passed on, so an invalid entry also closes
-                // the dialog.
+                Editable text = input.getText();
+                if (error != null || text == null || p0.v.h.n(text)) {
+                    // The observer never shows an error for an empty field, so it is drawn here:
+                    // a refused submission has to say why the dialog stays open.
+                    ForgotPasswordDialog.this.renderEntry(error, false);
+                    return;
+                }
+                // Only a valid address is passed on, and only then does the dialog close
+                $this$with.emailEvent.l(new OnceValue<>(emailValue));
                 dialog.dismiss();
+            }
+        };
+        this.positiveButton.setOnClickListener(submitListener);
+        // Only the action part is replaced; other IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitListener.onClick(v);
+                // Handled even when refused, so the keyboard stays up for the correction.
+                return true;
             }
         });
         ((MaterialButton) dialog.findViewById(R.id.dialogNegative)).setOnClickListener(new DismissDialogClickListener(dialog));
@@ -120,8 +150,6 @@
         // This fragment is the owner; each emailEvent value is written back into the input by
         // TextBindingObserver.
         $this$with.emailEvent.f(this, new TextBindingObserver<>(input));
-        final MaterialButton positiveButton = (MaterialButton) dialog.findViewById(R.id.dialogPositive);
-        final TextView errorView = (TextView) dialog.findViewById(R.id.emailError);
         ForgotPasswordViewModel forgotPasswordViewModel = this.viewModel;
         if (forgotPasswordViewModel != null) {
             forgotPasswordViewModel.validationResult.f(this, new t() {
@@ -134,51 +162,15 @@
                         if (value != null) {
                             p0.q.c.j.d(input, "input");
                             Editable text = input.getText();
-                            TextInputLayout textInputLayout;
-                            int strokeColor;
                             if (text == null || p0.v.h.n(text)) {
                                 // Nothing entered yet: no error shown, but nothing to submit either
-                                p0.q.c.j.d(errorView, "errorView");
-                                // Empty input keeps the error view at 8 and the blue stroke, yet
-                                // still falls through to the shared tail that disables the
-                                // positive button.
-                                errorView.setVisibility(8);
-                                textInputLayout = inputLayout;
-                                p0.q.c.j.d(textInputLayout, "inputLayout");
-                                strokeColor = k0.i.c.a.b(ForgotPasswordDialog.this.requireContext(), R.color.garbevo_blue);
+                                ForgotPasswordDialog.this.renderEntry(null, false);
                             } else {
                                 // A null value inside the Optional is validateEmail's valid
-                                // result; only this branch enables the positive button, and it
-                                // returns early to skip the disabling tail.
-                                if (value.value == null) {
-                                    p0.q.c.j.d(errorView, "errorView");
-                                    errorView.setVisibility(8);
-                                    TextInputLayout textInputLayout2 = inputLayout;
-                                    p0.q.c.j.d(textInputLayout2, "inputLayout");
-                                    textInputLayout2.setBoxStrokeColor(k0.i.c.a.b(ForgotPasswordDialog.this.requireContext(), R.color.garbevo_blue));
-                                    Button button = positiveButton;
-                                    p0.q.c.j.d(button, "positiveButton");
-                                    button.setEnabled(true);
-                                    return;
-                                }
-                                p0.q.c.j.d(errorView, "errorView");
-                                errorView.setVisibility(0);
-                                TextView textView = errorView;
-                                p0.q.c.j.d(textView, "errorView");
-                                Context context = ForgotPasswordDialog.this.getContext();
-                                // When getContext() is null the text is set to null; otherwise the
-                                // TextValue is resolved with CommonUtilsKt.resolveStringOrNull.
-                                textView.setText(context != null ? CommonUtilsKt.resolveStringOrNull(context, (TextValue) value.value) : null);
-                                textInputLayout = inputLayout;
-                                p0.q.c.j.d(textInputLayout, "inputLayout");
-                                strokeColor = k0.i.c.a.b(ForgotPasswordDialog.this.requireContext(), R.color.red);
+                                // result; only then is the positive button enabled.
+                                TextValue error = (TextValue) value.value;
+                                ForgotPasswordDialog.this.renderEntry(error, error == null);
                             }
-                            // Shared tail for the empty and invalid cases: applies the stroke
-                            // color chosen above and disables the positive button.
-                            textInputLayout.setBoxStrokeColor(strokeColor);
-                            Button button = positiveButton;
-                            p0.q.c.j.d(button, "positiveButton");
-                            button.setEnabled(false);
                         }
                     }
                 }
@@ -188,6 +180,28 @@
         // Reached only when viewModel is still null at this point.
         p0.q.c.j.k("forgotPasswordViewModel");
         throw null;
+    }
+
+    /**
+     * Draws the state of the current entry: the error text with a red stroke, or no text with a
+     * blue one when error is null. canSubmit is separate because an empty field shows no error
+     * while typing and still cannot be submitted.
+     */
+    private void renderEntry(TextValue error, boolean canSubmit) {
+        int strokeColor;
+        if (error != null) {
+            Context context = getContext();
+            // When getContext() is null the text is set to null; otherwise the TextValue is
+            // resolved with CommonUtilsKt.resolveStringOrNull.
+            this.errorView.setText(context != null ? CommonUtilsKt.resolveStringOrNull(context, error) : null);
+            this.errorView.setVisibility(View.VISIBLE);
+            strokeColor = k0.i.c.a.b(requireContext(), R.color.red);
+        } else {
+            this.errorView.setVisibility(View.GONE);
+            strokeColor = k0.i.c.a.b(requireContext(), R.color.garbevo_blue);
+        }
+        this.inputLayout.setBoxStrokeColor(strokeColor);
+        this.positiveButton.setEnabled(canSubmit);
     }
 
     @Override
